The priority term service can only answer for one term at a time. A caller that wants to compare several terms for the same seller, `ipt_code` and `contract_type` must loop over `get()` itself. The stored login is then looked up again for every term, so one comparison can mix two sessions, and the caller has to match each response to its term by hand. Let a caller ask about several terms in one call and receive each response under its term, with the same login used throughout. Existing single-term calls must behave as they do now.

Today `get()` does three jobs in one body: it calls `getAccountInfo()`, it fills a `Request` from that login and the four arguments, and it returns what `API_IFA_GET_INFO_PRIORITY_TERM` gives back. That suits a screen that already knows which term the user picked. The view model that uses this service does exactly that, passing `idKyHan` in the term position next to three other ids.

It suits a comparison less well. If a caller wants the information for terms "6" and "12" with the same `seller`, `ipt_code` and `contract_type`, it has to call `get()` twice. Each call runs `getAccountInfo()`, which tries the `accountInfo` field and then the stored "USER_INFO" object. If the stored login is replaced between the two calls, the first request can carry the old `mkt_id` and `sid` and the second the new ones. Nothing in `get()` lets a caller hold the login still across a series, because the login is never a parameter.

So the real obstacle is that building the request is tied to reading the login. I separate them. A private `buildRequest()` takes an `NBondLogin` plus the four query arguments and returns the finished `Request`. `get()` becomes a short method that reads the login, builds one request and sends it. A new public method, `getForTerms()`, reads the login once and then builds and sends one request per term. Both paths share the same assembly code, so the batch cannot drift away from the single request in how it fills the user, the session or `p2`.

I considered sending all terms in a single request, for example as a joined string in `p2Request.term`. That would change what the server receives for this command, and nothing here suggests that it accepts more than one term in that field. One request per term keeps the message in its present form. I also considered sending the requests in parallel. That would bring coroutine builders into a class that so far only needs `suspend`, and it would raise the question of how many simultaneous requests the server should face. A plain loop is enough for a handful of terms, although the total wait is the sum of the individual calls.

The result is a map from term to `Respone<MaUuTienResponseThongTinKyHan>`. A bare list would force the caller to pair positions again, which is part of what I want to remove. I fill a `LinkedHashMap`, so iteration follows the order in which the terms are given, and a screen can show the results in the order it asked for them. The `Respone` objects go into the map untouched, so a caller judges each one just as it judges the result of `get()`.

Repeated terms need a decision, since a map can hold only one response per key. I apply `distinct()` before the loop, so a repeated term costs no second request and keeps the position of its first appearance. An empty collection gives an empty map and sends nothing. If a request throws, the exception leaves `getForTerms()` and the responses collected so far are dropped. I prefer that to a partial map, which would look complete to a caller that does not count its keys, and I state it in the comment on the method.

Take the terms "6", "12" and "6" with one seller. Under the present lines a caller makes three `get()` calls, which means three login lookups and three requests, and it has to keep track of which answer belongs to which term. Under the new lines one `getForTerms()` call does one lookup, sends two requests whose `p2Request.term` is "6" and then "12", and returns a map with the keys "6" and "12" in that order. A single `get()` with the term "6" still does one lookup and sends one request with that term, and a null argument is still copied as null.

The signature of `get()` stays as it is, so the view model needs no change. The comments do need attention. The header describes only `get()` as the entry point, and the remark above the `p2Request` assignments speaks of four arguments, which would be ambiguous in a method that also receives the login. I also add a sentence to the comment on `getAccountInfo()`, because the reason for reading it once per series is easy to lose in a later cleanup.

A test should replace `maUuTienInterface`, which is a public `lateinit var`, with a fake that records each `Request`. It should pin down that repeated terms are sent once, that the keys keep the order of first appearance, and that every recorded request carries the same `user` and `session` even when the stored login changes during the loop. It should also check that an empty collection sends nothing, that an exception from the fake reaches the caller, and that `get()` sends exactly one request. Creating the service runs `initAPI()`, so such a test probably needs an environment where that setup can run.

@@ -1,10 +1,12 @@
 /*
  * Sends the API.IFA_GET_INFO_PRIORITY_TERM command through MaUuTienInterface and returns a Respone
  * of MaUuTienResponseThongTinKyHan. The init block sets the live endpoint and runs initAPI()
- * before creating the interface, so get() can be called as soon as the object exists. Each get()
- * call takes login data from getAccountInfo() and puts the user and session on the outer Request.
- * It then nests a DataRequest whose p1 holds fixed channel and language values and whose p2 holds
- * the four caller arguments.
+ * before creating the interface, so requests can be sent as soon as the object exists. get() asks
+ * about one term; getForTerms() asks about several, with one request per term, and returns the
+ * responses keyed by term. Both read the login data from getAccountInfo() once per call.
+ * buildRequest() puts the user and session on the outer Request. It then nests a DataRequest whose
+ * p1 holds fixed channel and language values and whose p2 holds seller, term, ipt_code and
+ * contract_type.
  */
 package com.peldatro.ifa.ui.util.mauutien.service
 
@@ -35,6 +37,9 @@
      * Tries the accountInfo field, then the "USER_INFO" object from PreferenceHelper. If both are
      * null it builds an NBondLogin with sid and mkt_id set to empty strings, so callers never
      * receive null.
+     *
+     * The stored login can change between two calls, so requests that belong together should share
+     * one result of this method.
      */
     private fun getAccountInfo(): NBondLogin {
         var accountInfo = this.accountInfo
@@ -56,7 +61,41 @@
         ipt_code: String?,
         contract_type: String?
     ): Respone<MaUuTienResponseThongTinKyHan> {
-        val accountInfo = this.getAccountInfo()
+        val request = buildRequest(getAccountInfo(), seller, term, ipt_code, contract_type)
+        return maUuTienInterface.API_IFA_GET_INFO_PRIORITY_TERM(request)
+    }
+
+    /**
+     * Asks about each of the given terms for the same seller, ipt_code and contract_type. The
+     * requests are sent one after another and all carry the same login.
+     *
+     * The map holds one response per term, in the order in which the terms first appear. A term
+     * that is given more than once is requested only once. If a request throws, the exception is
+     * passed on and no partial result is returned.
+     */
+    suspend fun getForTerms(
+        seller: String?,
+        terms: Collection<String>,
+        ipt_code: String?,
+        contract_type: String?
+    ): Map<String, Respone<MaUuTienResponseThongTinKyHan>> {
+        val accountInfo = getAccountInfo()
+        val responses = LinkedHashMap<String, Respone<MaUuTienResponseThongTinKyHan>>()
+        for (term in terms.distinct()) {
+            val request = buildRequest(accountInfo, seller, term, ipt_code, contract_type)
+            responses[term] = maUuTienInterface.API_IFA_GET_INFO_PRIORITY_TERM(request)
+        }
+        return responses
+    }
+
+    /** Builds the complete request for one term without sending it. */
+    private fun buildRequest(
+        accountInfo: NBondLogin,
+        seller: String?,
+        term: String?,
+        ipt_code: String?,
+        contract_type: String?
+    ): Request {
         val request = Request()
         request.user = accountInfo.mkt_id
         request.session = accountInfo.sid
@@ -73,7 +112,8 @@
         p1Request.user = accountInfo.mkt_id
 
         val p2Request = DataRequest.DataP2Request()
-        // The four arguments are copied unchanged, nulls included, and nothing here checks them.
+        // The four query arguments are copied unchanged, nulls included, and nothing here checks
+        // them. Within one getForTerms() call only term differs between the requests.
         p2Request.seller = seller
         p2Request.term = term
         p2Request.ipt_code = ipt_code
@@ -83,6 +123,6 @@
         dataRequest.p2 = p2Request
         request.data = dataRequest
 
-        return maUuTienInterface.API_IFA_GET_INFO_PRIORITY_TERM(request)
+        return request
     }
 }
